The request helper treats a business status of exactly 0 as the only success value. Some backend endpoints report success with other status values, and today every such response goes to `onError` and `onFinish(false)`, even though the body holds a usable model. Callers have no way to say which values mean success for a given request. Each request should be able to declare the status values it accepts as success, in the same fluent style as the model and status keys. Requests that declare nothing must behave exactly as they do now.

`HttpCallback.onSuccess(String)` parses the body and calls `handleStatusCode` before it builds the model. That method has two branches. If the fixed status field is present, any integer other than 0 throws a `QfqHttpException`. Otherwise it looks up the field named by `getKeyName4Status()` and again throws whenever the value is not 0. The exception is caught in `onSuccess`, which routes it to `onError(-1, message, null)`. That in turn calls `onError(String)` and `onFinish(false)`. The literal 0 is therefore the only success value the whole pipeline knows.

The builder already lets a caller customise how a response is read. `setStatusKey` and `setModelKey` are passed through `execute` into `setRequestBody`, so a request can point at a different status field. It cannot say what that field should contain on success. This is the gap. A service that answers with a non-zero success code can be addressed by key but is always treated as failed.

I want a fluent setter on `HttpRequest` next to `setModelKey`, taking varargs ints: `setSuccessCodes(int... successCodes)`. It stores a cloned copy, so that a caller who mutates its own array afterwards does not change a request that is already configured. A null argument stores null, which means "use the default". `execute` already hands `modelKey` and `statusKey` to the callback through `setRequestBody`. I extend that private method with one more parameter and pass the codes along the same path. Because `setRequestBody` is private to the nested class, changing its signature touches no caller outside.

Inside `HttpCallback` I add a `successCodes` field initialised to an array holding just 0. `setRequestBody` replaces it only when it receives a non-empty array. A null or empty array keeps the single 0, so `setSuccessCodes()` with no arguments cannot make every status look like a failure. The field initialiser matters as well. A callback whose `onSuccess(String)` runs without `setRequestBody` having been called keeps today's behaviour and does not hit a null array.

A small private helper, `isSuccessStatus(int)`, loops over the array and reports whether the status is in it. Both `!= 0` comparisons in `handleStatusCode` become negated calls to this helper. I apply it to both branches on purpose. The caller's statement is "these values mean success", and it would be surprising if that held only when the fixed field was absent. With the default array, both branches reduce to exactly the old comparison.

I considered a single `int successCode` instead of a set. It would be simpler, but then a caller facing an endpoint that returns either of two success values would have no way to express that. The array costs only the loop. I also considered a boolean predicate supplied by the caller. That is more general than anything the rest of this builder offers, and it would not fit the plain key and value style of `setStatusKey`.

Some things stay as they are. Error messages are still pulled from the same fields. `QfqHttpException` is still thrown for non-accepted values. A `JSONException` from a non-integer status is still swallowed by the existing catch. The model, the ext handling and `printResponse` are untouched. Existing callers never call the new setter, so for example `HttpRequest.postWithUrl(baseUrl, url).setParams(params).execute(httpCallback)` and the `getWithUrl(...).setParams(param)` chains get the default array and behave identically.

Take a body whose status field holds 200 and whose model field holds an object. Today `getInt` returns 200, `200 != 0` is true, and a `QfqHttpException` is thrown. The callback sees `onError` with the message text and then `onFinish(false)`. With `setSuccessCodes(0, 200)` on the request, `isSuccessStatus(200)` is true, so no exception is thrown. `handleModel` converts the object, and the callback gets `onSuccess(model)` and `onFinish(true)`. The same body sent without the setter still fails exactly as before, since only 0 is in the default array.

The second example is status 0 on a request configured with `setSuccessCodes(200)` only. Here 0 is no longer accepted, so that response now fails. This follows directly from the option's meaning, and I document in the setter's comment that the default is only 0, so callers who want both must list both.

A test should pin down several cases. With no setter, status 0 succeeds and status 1 fails. With `setSuccessCodes(0, 200)`, 200 succeeds in both the fixed-field branch and the custom status-key branch. `setSuccessCodes()` and `setSuccessCodes((int[]) null)` both fall back to accepting only 0. Mutating the array passed to the setter after the call does not change which statuses are accepted. A callback driven directly through `onSuccess(String)`, without `execute`, still treats 0 as success.

@@ -29,6 +29,7 @@
 
     private String modelKey;
     private String statusKey;
+    private int[] successCodes;
 
     public String url;
     public String path;
@@ -92,6 +93,14 @@
         return this;
     }
 
+    /**
+     * 设置视为成功的业务状态码，不设置或传空时仅 0 视为成功
+     */
+    public HttpRequest setSuccessCodes(int... successCodes){
+        this.successCodes = successCodes == null ? null : successCodes.clone();
+        return this;
+    }
+
     public HttpRequest setUrl(String url){
         this.url = url;
         return this;
@@ -132,7 +141,7 @@
             return;
         }
         if(callback !=null) {
-            callback.setRequestBody(isGet, url + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGet, url + path, params, modelKey, statusKey, successCodes);
         }
         traceStep(true, 0.1560958F, "", 500082230);
         if (isGet) {
@@ -159,6 +168,7 @@
         private String keyName4Model;
         private String keyName4Status;
         private String message;
+        private int[] successCodes = new int[]{0};
 
         public HttpCallback(Class<T> clazz) {
             checkpoint();
@@ -172,13 +182,16 @@
             return false;
         }
 
-        private void setRequestBody(boolean isGet, String requestUrl, JSONObject params,String keyName4Model,String keyName4Status){
+        private void setRequestBody(boolean isGet, String requestUrl, JSONObject params,String keyName4Model,String keyName4Status,int[] successCodes){
             this.isGetMethod = isGet;
             this.requestUrl = requestUrl;
             checkpoint();
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model)? StringDecoder.decode(new byte[]{}, new byte[]{}) :keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status)? StringDecoder.decode(new byte[]{}, new byte[]{}) :keyName4Status;
+            if (successCodes != null && successCodes.length > 0) {
+                this.successCodes = successCodes;
+            }
         }
 
         public String getKeyName4Model() {
@@ -186,6 +199,19 @@
         }
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        /**
+         * @param status 业务状态码
+         * @return 是否为视为成功的状态码
+         */
+        private boolean isSuccessStatus(int status) {
+            for (int code : successCodes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -246,14 +272,14 @@
             try{
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkpoint();
-                    if (jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
+                    if (!isSuccessStatus(jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                         String errMessage = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         throw new QfqHttpException(errMessage);
                     }
                 } else {
                     checkpoint();
                     if (jsonObject.has(getKeyName4Status())) {
-                        if (jsonObject.getInt(getKeyName4Status()) != 0) {
+                        if (!isSuccessStatus(jsonObject.getInt(getKeyName4Status()))) {
                             String errMessage = "";
                             if (!jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 checkpoint();
